When `decodePgn` is called with `autoAddMissingTermination`, a game that lacks its termination is parsed a second time with a `*` appended, but the returned game is still built from the first parse, which stopped with an exception. Its moves, positions and result may therefore be incomplete. The returned game should come entirely from the parse that succeeded, so its result reflects the supplied `*`, even if a Result tag says otherwise. Text that ends before the moves should be judged the same way, even where it is rejected today. Other inputs and all error messages should stay unchanged.

`decodePgn` creates one `PgnDecoderDelegate` and one `PgnParser`, calls `parser.parse()`, and reads the game from that pair afterwards. If the parser throws `PgnParseExceptionUnexpectedEndOfFile` and `autoAddMissingTermination` is true, the function builds a second delegate and a second parser over the text with `\n *` appended. It runs that second parser and then drops both objects. `autoAdjustedDelegate` and `autoAdjustedParser` are local to the `else` branch, so `val tags = delegate.tags` still refers to the first delegate.

The existing comment says that the retry is there to check that the game is otherwise valid, and as a check it works. The trouble is what follows. The first parser left `parse()` through an exception, so its delegate holds only what had been reported up to that moment. A successful retry proves that the full text is a good game, but it says nothing about how much of that game the first delegate received. The function validates one parse and returns the contents of another.

Take `1. e4 e5` with the flag on. The first run reads exactly that text and ends with the end-of-file exception. The second run reads `1. e4 e5\n *` and completes. Today the returned game is made from the first run, whose last token `e5` touches the end of the input. Whether that move reaches the delegate before the exception depends on how `PgnParser` finishes a token, and this function should not rely on that. With the new code the game is made from the second run, where `e5` is followed by a newline and a termination, so it is an ordinary move in a complete game.

The result field has a clearer problem. The first run never sees a termination, so its delegate can only hold whatever value it had before one arrived. The option is named after adding the missing termination, so a caller who turns it on can reasonably expect the game to look as if the `*` had been there. After the change the result comes from the delegate that did see the `*`. The `Result` tag is still popped and ignored, as it is now, so a game tagged `1-0` without a termination takes its result from the `*`. I want that written in the function's documentation, because it may surprise someone.

The smallest fix would be to make `delegate` and `parser` mutable and reassign both inside the `else` branch. That works, but it leaves two variables that must always be replaced together, and forgetting one would mix moves from one parse with positions from another. I prefer to tie each delegate to its parser in a small private class, `PgnParseRun`, and to let the `try` expression yield the run that finished. Both sets of constructor calls then collapse into one place, and the same `detectChess960` and `fenType` values are passed to each run.

Another option is to append the `*` before the first parse whenever the flag is set. I reject it because a game that already ends in `1-0` would then carry a second termination, and the parser might refuse it or treat it as the start of another game. Parsing the text as given first, and retrying only after the end-of-file exception, keeps complete games on the path they take today.

Failure handling keeps its present form. With the flag off, the end-of-file exception is still wrapped with the message `Could not parse PGN:` followed by the input. If the retry fails, the message still starts with `Could not parse (autoAdjusted) PGN:` and quotes the original text, with the first end-of-file exception as the cause. An input such as `1. e4 {open` probably still ends there, since the appended `*` falls inside the unclosed comment. Every `catch` branch that does not retry throws, so the `try` expression can only produce a completed run. The constructors also stay outside the `try` blocks that guard their own `parse()` calls.

One consequence deserves attention. Text that stops before any move, for example a lone tag section, may leave the first parser without a starting position, and in that case it is probably rejected today even when the retry succeeds. Once the positions come from the retry, such text can be accepted. That fits the meaning of the option, because the text lacks only its termination and moves are not required before a `*`. Empty input could take the same route, so it should be checked on purpose rather than discovered later.

After the `try` expression I bind `delegate` and `parser` again from the completed run. The code that pops tags and builds the game can then keep those names, and they can no longer refer to an aborted parse at that point. The file's opening comment also needs a sentence saying that everything comes from the retry when a termination is supplied.

Tests should decode `1. e4 e5` with the flag on and `1. e4 e5\n *` with it off, and expect equal moves, last position and result. A second case should add a `Result` tag of `1-0` without a termination and expect the same result as an explicit `*`. A third should confirm that `1. e4 e5 1-0` gives the same game whether the flag is on or off. The last cases should pin both failure messages and the outcome for a tag section without moves.

@@ -1,8 +1,9 @@
 /*
  * Parses PGN text into a DecodedPgnGame by running a PgnParser with a PgnDecoderDelegate that
  * collects tags, main-line moves and the result, then reads the start and final positions from the
- * parser. Every parse failure, Errors included, is rethrown as a PgnParseException that carries
- * the full input.
+ * parser. When a missing termination is supplied, all of these come from the retry that has it.
+ * Every parse failure, Errors included, is rethrown as a PgnParseException that carries the full
+ * input.
  */
 package com.dorvolio.chessboard.pgn
 
@@ -10,34 +11,43 @@
 
 import java.io.StringReader
 
+/**
+ * Decodes [pgn] into a game.
+ *
+ * With [autoAddMissingTermination], text that ends without a termination is parsed again with a
+ * '*' appended. The returned game is then the one from that second parse, so its result comes from
+ * the appended '*', even when a Result tag says something else.
+ *
+ * @throws PgnParseException if the text cannot be parsed. Without [autoAddMissingTermination] this
+ * includes text that only lacks its termination.
+ */
 fun decodePgn(
     pgn: String,
     detectChess960: Boolean = true,
     autoAddMissingTermination: Boolean = false,
     fenType: FenParser.FenType = FenParser.FenType.OPTIONAL_MOVE_NUMBER,
 ): DecodedPgnGame {
-    val delegate = PgnDecoderDelegate(detectChess960 = detectChess960, fenType = fenType)
-    val parser = PgnParser(
-        reader = StringReader(pgn),
-        delegate = delegate,
-    )
+    val firstRun = PgnParseRun(pgn = pgn, detectChess960 = detectChess960, fenType = fenType)
 
-    try {
-        parser.parse()
+    // Yields the run that reached the end of the game, never one that was cut short.
+    val completedRun = try {
+        firstRun.parser.parse()
+        firstRun
     } catch (unexpectedEofError: PgnParseExceptionUnexpectedEndOfFile) {
         if (!autoAddMissingTermination) {
             throw PgnParseException("Could not parse PGN: $pgn", unexpectedEofError)
         } else {
-            // retry with a '*' termination appended to check that the game is otherwise valid
-            val autoAdjustedPgn = "$pgn\n *"
-            val autoAdjustedDelegate = PgnDecoderDelegate(detectChess960 = detectChess960, fenType = fenType)
-            val autoAdjustedParser = PgnParser(
-                reader = StringReader(autoAdjustedPgn),
-                delegate = autoAdjustedDelegate,
+            // Retry from the start with a '*' termination appended. The first run was aborted by
+            // the exception, so only the retry is sure to hold the complete game.
+            val autoAdjustedRun = PgnParseRun(
+                pgn = "$pgn\n *",
+                detectChess960 = detectChess960,
+                fenType = fenType,
             )
 
             try {
-                autoAdjustedParser.parse()
+                autoAdjustedRun.parser.parse()
+                autoAdjustedRun
             } catch (e: PgnParseException) {
                 throw PgnParseException("Could not parse (autoAdjusted) PGN: $pgn", unexpectedEofError)
             } catch (e: Error) {
@@ -49,6 +59,9 @@
     } catch (cError: Error) {
         throw PgnParseException("Could not parse PGN: $pgn", cError)
     }
+
+    val delegate = completedRun.delegate
+    val parser = completedRun.parser
 
     val tags = delegate.tags
     // Removing this tag keeps it out of otherTags, since the result field comes from the delegate
@@ -90,6 +103,22 @@
         false
     }
 
+/**
+ * A parser together with the delegate it reports to. Keeping the two in one object makes sure that
+ * tags, moves and positions are always read from the same parse.
+ */
+private class PgnParseRun(
+    pgn: String,
+    detectChess960: Boolean,
+    fenType: FenParser.FenType,
+) {
+    val delegate = PgnDecoderDelegate(detectChess960 = detectChess960, fenType = fenType)
+    val parser = PgnParser(
+        reader = StringReader(pgn),
+        delegate = delegate,
+    )
+}
+
 private fun MutableMap<String, String>.popTag(key: String): String? =
     get(key).also {
         remove(key)
